Installing the patch keeps a history of HighPerf versions in HighperfVersions.xml, but a failure while that history is being updated can leave the file empty or cut short. The earlier entries are then lost, and later installs stop at the damaged file instead of completing.

A failed update should leave the history exactly as it was, and a failed first install should leave no history file behind. An install that finds a zero-length file from an earlier failure should start a new history. A damaged file that still has content should keep stopping the install, not be silently discarded.

The version history is handled in two halves, and both touch the real file too early. When HighperfVersions.xml does not exist, updateCstoreVersionInXML calls createNewFile on it before there is anything to put in it, and only then builds a document with a Highperf-Versions root. When the new Version element is ready, the transformer writes straight to a StreamResult on the same path. The file is therefore empty from the first moment of a first install, and on every later install it is truncated and refilled in place.

Take a first install with NFACstore.HighPerf.version set to 2, where something throws after the file is created but before the transform finishes. Today a zero-byte HighperfVersions.xml stays on disk. On the next attempt exists() is true, so the code goes to XmlUtil.parseXML, which probably throws because an empty file has no root element. The install step that was meant to add one line of history now fails every time until somebody deletes the file by hand. As the audit is marked SUCCESS only after these steps, that retry cannot be recorded as successful either.

The second case loses data. Suppose the file already holds an entry with HighPerf_version 1 and version 2 is being installed when the disk fills up. The present transform has already truncated the file, so the entry for 1 is gone or cut in half. With the new code the entry for 1 is untouched, because the failure hits a separate file, and a retry parses the old history and appends 2 to it as usual.

The remedy is to produce the complete document elsewhere and swap it in at the end. I write to a file with the same path plus .tmp, so it sits in the same directory and the swap is a rename within one file system. ATOMIC_MOVE matters here: a plain replacing move may delete the target first on some platforms, which opens a small window with no history at all. The Java documentation leaves replacing an existing target under ATOMIC_MOVE to the implementation, but the usual Windows and Unix ones do replace it, and a refusal would surface as an IOException with the old file intact.

Taking a backup copy and restoring it on error is the other obvious approach, but it does nothing when the JVM is killed in the middle of the write. Merely dropping createNewFile would cure the first-install case and still leave the in-place overwrite. Catching the parse error and starting afresh is worse, since it would throw away a history that a person might still repair. So only a zero-length file is treated like a missing one: it holds nothing worth keeping, and this lets installations already stuck in that state recover. A truncated file with content still goes to parseXML and fails as it does now.

A few details need care. The stream has to be closed before the rename, because Windows refuses to move an open file, so I open it myself in a try-with-resources block rather than leaving that to StreamResult. I also sync it before closing, so that the rename does not get to disk ahead of the content. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process is killed first, a stale .tmp can remain, but its name is fixed and the next install simply overwrites it.

The output itself should not change: the same document goes through a transformer with the same INDENT setting, and the Version attributes are filled as before. Exceptions still propagate from the method, so a failed write still stops the install. One side effect is that the file is now a new one after each install, so permissions set by hand on the old file, or a symbolic link in its place, are not carried over. I accept that for a file the installer itself maintains.

The existing hook test runs an install with version 2 and then expects the revert to report RESULT 2; nothing here touches the revert path. New tests should pin down that a zero-length file yields a history with exactly one Version, that an existing entry survives when the write fails, that a failed first install leaves neither the file nor its .tmp, and that a malformed non-empty file still makes the install fail with its bytes unchanged.

@@ -2,7 +2,8 @@
  * Runs a patch through the DefaultPostProcessor install and revert lifecycle. preInstall reads the
  * HighPerf version from a system property into a static field. installPatch then uses that field,
  * after the parent install, to create a SQL helper function, store the version in a
- * System_Properties row and append a Version entry to HighperfVersions.xml. Only after those steps
+ * System_Properties row and append a Version entry to HighperfVersions.xml. That file is only
+ * replaced as a whole, so a failed update leaves its earlier entries alone. Only after those steps
  * does installPatch mark the audit entry SUCCESS. postInstall creates a ppm-applied.txt marker and
  * copies upgrade files. On revert, preRevert loads persistence settings, exits the JVM if the
  * server is running and redirects stdout and stderr to the logger. revertPatch marks the audit
@@ -31,7 +32,10 @@
 import com.zoho.cp.TxMgr;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -172,10 +176,11 @@
 		String xmlFilePath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "netflow" + File.separator + "HighperfVersions.xml";
 		DocumentBuilder documentBuilder = XmlUtil.getSafeDocumentBuilder();
 		Document document = null;
-		// A missing file is created empty and given a fresh document with a Highperf-Versions
-		// root; an existing file is parsed instead.
-		if (!(new File(xmlFilePath)).exists()) {
-			(new File(xmlFilePath)).createNewFile();
+		File xmlFile = new File(xmlFilePath);
+		// A missing file, or a zero-length one left by an install that failed, gets a fresh
+		// document with a Highperf-Versions root; any other file is parsed instead, and a damaged
+		// one makes the install fail rather than lose its content.
+		if (!xmlFile.exists() || xmlFile.length() == 0) {
 			document = documentBuilder.newDocument();
 			Element rootElement = document.createElement("Highperf-Versions");
 			document.appendChild(rootElement);
@@ -192,13 +197,28 @@
 		version.setAttribute("HighPerf_version", String.valueOf(highPerfPPMBuildNumber));
 		version.setAttribute("Installed_date", date);
 		rootElement.appendChild(version);
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		Transformer transformer = transformerFactory.newTransformer();
-		DOMSource domSource = new DOMSource(document);
-		StreamResult streamResult = new StreamResult(new File(xmlFilePath));
-		transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-		// The whole document is written back over the file, indented.
-		transformer.transform(domSource, streamResult);
+		replaceXMLFile(document, xmlFile);
+	}
+
+	// Writes the whole document, indented, to a temporary file and renames it over xmlFile only once
+	// it is complete, so a failure on the way leaves xmlFile as it was.
+	private void replaceXMLFile(Document document, File xmlFile) throws Exception {
+		// Kept in the same directory, so that the rename stays within one file system.
+		File tmpFile = new File(xmlFile.getPath() + ".tmp");
+		try {
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			Transformer transformer = transformerFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+			// The stream must be closed before the rename; Windows does not move an open file.
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+				out.getFD().sync();
+			}
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Does nothing after a successful rename.
+			tmpFile.delete();
+		}
 	}
 
 	// Defines ceiling_minutes(ts, n): the timestamp truncated to the start of its n-minute slot within the hour.
